The paginated view of a collection breaks as soon as the underlying records change after they are handed over. The page cache is a fixed-size array sized from the record count at the moment the records are set. If the collection later grows, moving to a higher page throws an index error. If it changes size, already cached pages keep showing the old slice while the record counters report the new totals. Every uncached page also scans the whole collection. Passing null records throws an exception, even though the counters already treat null as empty.

Pages should stay correct when the number of records changes. There should be a way to refresh them after in-place edits. Lists should be sliced directly, and null records should show no page.

The class hands out one page of a caller-supplied collection at a time. The counters all derive from `records.size()` and `pageSize` on every call: `getCurrentPageIndex`, `getFirstPageRecord`, `getLastPageRecord` and `getTotalPages`. So they already follow a collection that changes under them. `getCurrentPageIndex` even pulls the stored index back when the records shrank. The one piece that does not follow is the page cache. It is a `Collection<T>[]` created in `setRecords` with length `Math.max(records.size(), 1) + 1` and indexed by the 1 based page number.

That sizing is where the trouble starts. The collection is kept by reference, so the records a caller passes can grow afterwards. Take five records set with the default page size of 10, giving an array of length 6. Now let the list grow to 100 entries and call `setCurrentPageIndex(8)`. `getCurrentPageIndex` keeps index 7 because 7 * 10 = 70 is below 100, so it returns 8. `getCurrentPage` then evaluates `pages[8]` on a six-slot array and throws `ArrayIndexOutOfBoundsException`. The counters happily report 10 pages, but the page itself cannot be fetched.

The second problem is staleness. Once `pages[n]` is filled it is only dropped by `reset`, `setPageSize` or a new `setRecords`. Take 25 records at size 10 and read page 3, which caches records 21 to 25. If five more records are appended, `getLastPageRecord` now says 30, yet `getCurrentPage` still returns the five cached entries. The page and its own counters disagree, and nothing in the class notices. There is no public way to drop the cache either. `clearPages` is private, and `reset` also jumps back to page 1, which is the wrong thing to do just to pick up edits.

The third problem is cost and fragility. A miss walks the entire collection with an iterator, even for the first page of a large list. The loop condition calls `getFirstPageRecord()` up to twice per record, and each call goes through `getCurrentPageIndex()`, which runs its clamping loop. The method also reads `getCurrentPageIndex()` four separate times while building and returning the page. The index is stable within one call today, but the design leans on that.

Finally, `setRecords(null)` throws a `NullPointerException` from `records.size()` in the array sizing. `getTotalRecords` and `getCurrentPage` both already handle a null `records` field. The comment on `setRecords` admits that null is refused only because the size sets the cache length. Once the cache no longer depends on the size, that restriction has no reason left.

I want the cache to be indifferent to how many pages exist. I also want it to invalidate itself when the record count it was built against no longer matches. A `HashMap<Integer, Collection<T>>` keyed by page number fits. It has no upper bound to overrun, it only holds pages that were actually visited, and `clear()` replaces the null-out loop. Next to it I keep an `int cachedRecordCount` that `clearPages` sets to the current `getTotalRecords()`. At the top of `getCurrentPage`, if the count differs, the cache is cleared. That covers growth and shrinkage without the caller doing anything.

I considered growing the array on demand instead, copying it to a larger length whenever the page number exceeds it. That fixes the exception but still ties storage to page count, and it does nothing for staleness. I also considered dropping the cache entirely and slicing on every call. That would be simplest for correctness. But the class advertises precached pages, and JSF-style views read the current page repeatedly during one render, so keeping it seems right.

A count check cannot see edits that keep the size, such as replacing an element or re-sorting the list. For those the caller needs an explicit hook. So I add a public `refresh()` that clears the cached pages and leaves the current page and page size alone. That sets it apart from `reset`. Because it is public and callers must know its name, the class javadoc mentions it along with when the cache is dropped automatically.

Building a page moves into a private helper that takes the page number once. It computes a zero based `first = (pageNumber - 1) * pageSize` and an exclusive `last = Math.min(first + pageSize, getTotalRecords())`. When `first >= last` it returns an empty `ArrayList`, which matches today's behaviour on zero records, where `pages[1]` became an empty list. When `records` is a `List`, the helper copies `subList(first, last)` into a new `ArrayList`. Copying matters: a live sublist view would throw on later access once the backing list is structurally modified, and the cache must survive until the count check runs. For any other collection it iterates, but it stops once `last` is reached instead of walking to the end.

`getCurrentPage` reads `getCurrentPageIndex()` exactly once into a local. It then looks that key up, builds on a miss and returns the cached page. The null-records branch returns null first, as it does now. The order matters: the count check runs before the index is read. If a shrink leads `getCurrentPageIndex` to step back, the lookup then happens against a cache that was already cleared for the new size.

`setRecords` shrinks to storing the reference and calling `reset`, which calls `clearPages` and so records the new count. Its comment has to change, since null is now accepted: `getTotalRecords` gives 0, `getCurrentPage` gives null, and the pagination sits on page 1. `setPageSize` keeps calling `clearPages`, and its comment that cached pages were cut at the old size stays true. The `java.lang.reflect.Array` import goes, and `HashMap`, `List` and `Map` come in. The cast to `List<T>` is not unchecked, unlike the old array cast.

Checking the existing behaviour against the new lines: with 12 records at page size 5 on page 3, `first` is 10 and `last` is `min(15, 12) = 12`. `subList(10, 12)` yields the values 11 and 12 as an `ArrayList`, which equals `Arrays.asList(11, 12)` just as the old list did. With 20 records at size 10 on page 2, `first` is 10 and `last` is 20, giving 11 through 20. The showcase bean sets records and then a page size of 5, and `setPageSize(1)` elsewhere still just clears the map. Neither path reads the array any more.

A test should pin down the growth case: five records, grow to 100, move to page 8, and expect records 71 to 80 rather than an exception. It should also cover the stale case: read page 3 of 25, append five, and expect page 3 to hold 21 to 30. A third case checks that `refresh()` picks up an in-place `set` on the list while keeping the current page number. A fourth uses a non-list collection such as a `LinkedHashSet` to exercise the iterator path. A fifth checks that `setRecords(null)` no longer throws and that `getCurrentPage` returns null.

@@ -2,14 +2,20 @@
 
 import com.cytenia.faces.components.pagination.Pagination;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collection (e.g., List) based Pagination
  *
+ * Pages are cut on first access and cached by their 1 based page number. The cache is dropped whenever the
+ * page size or the records are replaced, or when the number of records has changed since the pages were cut.
+ * Call refresh() after changing records in place without changing their number (e.g., replacing or sorting
+ * elements of a List).
  */
 public class CollectionPagination<T> implements Pagination<T> {
 
@@ -22,8 +28,11 @@
 	// List of records that are being paginated
 	private Collection<T> records;
 	
-	// Pages of data, precached
-	private Collection<T>[] pages;
+	// Pages of data, precached and keyed by the 1 based page number
+	private final Map<Integer, Collection<T>> pages = new HashMap<Integer, Collection<T>>();
+	
+	// Number of records present when the cached pages were cut
+	private int cachedRecordCount;
 
 	/**
 	 * Fetch the page number (1 based) of this page in the pagination control.
@@ -167,46 +176,86 @@
 	}
 	
 	/**
+	 * Drop all cached pages so the next getCurrentPage() call cuts them again from the records.  Use this after
+	 * changing the records in place without changing their number.  The active page and the page size are
+	 * left as they are.
+	 */
+	public void refresh() {
+		clearPages();
+	}
+	
+	/**
 	 * Clear/reset all pre-cached pagination pages.  The paging information contained on each is no longer valid.
+	 * The current number of records is remembered so a later change in it can be detected.
 	 */
 	private void clearPages() {
-		if (pages != null) {
-			for (int index = 0; index < pages.length; index++) {
-				pages[index] = null;
-			}
-		}
-	}
-
-	
-	/**
-	 * Gets the current page of list elements, or <code>null</code> if there are no list elements
-	 * available.
+		pages.clear();
+		cachedRecordCount = getTotalRecords();
+	}
+
+	
+	/**
+	 * Gets the current page of list elements, or <code>null</code> if no records have been set.
+	 * The page is empty when the records are empty.
 	 *
 	 * @return list data page
 	 */
 	public Collection<T> getCurrentPage() {
-		if (records != null) {
-			// The cache is indexed by the 1 based page number and is filled on first access by
-			// scanning the whole collection.
-			if (pages[getCurrentPageIndex()] == null) {
-				pages[getCurrentPageIndex()] = new ArrayList<T>();
-				
-				final Iterator<T> recordIter = records.iterator();
-				T record;
-				int recordIndex = 1;
-				
-				while (recordIter.hasNext()) { 
-				  record = recordIter.next();
-				  if ((recordIndex >= getFirstPageRecord()) && (recordIndex < (getFirstPageRecord() + pageSize))) {
-					  pages[getCurrentPageIndex()].add(record);
-				  }
-				  recordIndex++;
-				}
+		if (records == null) {
+			return null;
+		}
+		
+		// Pages cut before the number of records changed no longer line up with the records.
+		if (cachedRecordCount != getTotalRecords()) {
+			clearPages();
+		}
+		
+		// Read once; reading may step the index back when the records shrank.
+		final int pageNumber = getCurrentPageIndex();
+		Collection<T> page = pages.get(pageNumber);
+		
+		if (page == null) {
+			page = buildPage(pageNumber);
+			pages.put(pageNumber, page);
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Cut the records of the given page out of the datasource.  Lists are sliced directly, other collections
+	 * are iterated only up to the last record of the page.  The result is a copy, so it stays usable when the
+	 * records are modified later.
+	 * 
+	 * @param pageNumber 1 based number of the page to cut
+	 * @return records on that page, empty if the page lies beyond the records
+	 */
+	private Collection<T> buildPage(int pageNumber) {
+		// Zero based, first inclusive and last exclusive. Page 3 of size 10 over 25 records is 20 to 25.
+		final int first = (pageNumber - 1) * pageSize;
+		final int last = Math.min(first + pageSize, getTotalRecords());
+		
+		if (first >= last) {
+			return new ArrayList<T>();
+		}
+		
+		if (records instanceof List) {
+			return new ArrayList<T>(((List<T>) records).subList(first, last));
+		}
+		
+		final List<T> page = new ArrayList<T>(last - first);
+		final Iterator<T> recordIter = records.iterator();
+		int recordIndex = 0;
+		
+		while (recordIter.hasNext() && recordIndex < last) {
+			final T record = recordIter.next();
+			if (recordIndex >= first) {
+				page.add(record);
 			}
-			
-			return pages[getCurrentPageIndex()];
-		}
-		return null;
+			recordIndex++;
+		}
+		
+		return page;
 	}
 	
 	/**
@@ -219,15 +268,15 @@
 	}
 	
 	/**
-	 * records must not be null, since its size sets the cache length. reset returns the pagination
-	 * to page 1.
+	 * Set the records to paginate and return the pagination to page 1.  The collection is kept by reference,
+	 * so later additions and removals show up on the pages.  null clears the records; getCurrentPage() then
+	 * returns null and getTotalRecords() returns 0.
+	 * 
+	 * @param records datasource for this control, may be null
 	 */
 	public void setRecords(Collection<T> records) {
 		this.records = records;
 		
 		reset();
-
-		// Page cache is indexed by the 1 based page number; without records page 1 is still shown
-		pages = (Collection<T>[]) Array.newInstance(Collection.class, Math.max(records.size(), 1) + 1);
 	}
 }
